The small unit / small year page reads the category's order state in two places that can disagree. The rows are built once for the state at that time, but a checked row's code is looked up under whatever the state is when the check arrives. If the order changes in between, a small unit code is treated as a small year code, or the reverse, and the wrong card or none opens. A checked row must always open a card from the unit or year it shows. When the user returns to the page after an order change, the list and its bookmark should follow the new order.

The page serves two kinds of rows, small units and small years, and `isYear` decides between them. It is a getter that asks `UserSettingsHolder.getCategoryOrderState(categoryId)` on every access, so it always gives the present state and says nothing about what is already on screen. The comment above it even presents this as intended: both `onCreateView` and a later `ItemCheckedEvent` follow the state of their own moment.

That is where the fault lies. `onCreateView` reads `isYear` to choose the rows, and then reads it again to choose the bookmark code. `onItemChecked` reads it a third time to decide whether `event.code` is passed to `getCardsBySmallYear` or `getCardsBySmallUnit`. The event carries a code, and the handler has to supply the kind itself. The right kind is that of the row the user touched, not that of the setting at the moment the event arrives.

Take a category whose order state is 1 when the page is created. The rows are small units, and one of them has the code 7. The state then becomes 2 while the page still exists, and the user checks that row. Under the present lines `isYear` is now true, so the handler calls `getCardsBySmallYear(realm, 7)`. If there is a small year 7, its cards come back and the page goes on with a card from a year the user never chose. If there is none, the card list is probably empty, although the checked unit may well have cards. With the kind remembered from when the rows were built, the same check calls `getCardsBySmallUnit(realm, 7)`, which matches the row.

So the first thing I need is a record of what the list holds. I add a private `showsYears` property, set from `isYear` at the moment the rows are built, and `onItemChecked` uses it for the lookup. `isYear` remains a live getter, because the page still needs to know the current state in order to notice a difference. The two names then have separate meanings: one is the setting, the other is the content of the list.

Freezing `isYear` into a value read once would also make the lookup consistent, and it would be a smaller change. I reject it because the page would then keep showing the old order for as long as the fragment lives, with no way to notice that it is out of date. The lookup would be right, but the list would still ignore a setting that the user has changed.

The second half is therefore to build the rows again when the order has changed. At present the loading, the bookmark and the creation of the `RecyclerView` all sit inside `onCreateView`, so nothing can be redone without a new view. I split that body into `loadRows`, which reads the row models through its own realm and closes it, and `showRows`, which records the kind, finds the bookmark and sets the adapter on a given list. `onCreateView` is left with creating the `RecyclerView`, giving it its layout manager and calling `showRows`.

I do the comparison in `onResume` rather than in `onStart`. Both run when the user comes back from another screen. However, this fragment is page 0 of a dialog with more than one page, and a pager probably keeps a neighbouring page started while only the current one is resumed. In that case `onStart` would miss a swipe back to this page, and `onResume` catches both ways of returning. On the first opening `onCreateView` has just set `showsYears`, so the comparison finds no difference and the rows are not loaded twice.

I rebuild only when `isYear` differs from `showsYears`, not on every resume. The check boxes belong to the rows, and a new `AllItemSmallAdapter` probably starts with none of them set, so an unconditional rebuild would clear the user's checks each time they come back. When the kind has changed, losing them is correct, since the checked rows are no longer in the list. A state that moves between two values other than 2 causes no rebuild, because both show small units.

The bookmark has to move with the rows. Suppose the item behind `itemId` has `small_unit_code` 7 and `small_year_code` 12. Built in state 1, the list marks the row with code 7. After a change to state 2, `showRows` loads the small years and passes 12 as the bookmark, so the mark lands on the right year. Both the rows and the bookmark now use `showsYears`, so within one build they cannot take different kinds. An item that is not found still gives -1.

One window remains: the order may change while the page stays resumed. The list then keeps its old rows until the next resume, but a check on any of them is still looked up under the kind it shows, so the right unit opens. I accept that delay. Tying the rebuild to an event would mean assuming which event the settings code sends, and I have no basis for that here.

For callers, the constructor, its three parameters and the `clickListener` type are unchanged, so `AllItemFragment` goes on creating the page as it does now. When the order state does not change during the page's life, the same rows reach the adapter in the same order with the same bookmark. One thing I still have to check is whether `AllItemSmallAdapter` registers for events on its own, because a replaced adapter must not go on listening after the new one takes over.

Tests should pin down both halves. The first creates the page in state 1, switches the category to state 2 without pausing, posts an `ItemCheckedEvent` with a small unit code and expects `clickListener` to receive a card from that small unit, ideally with a small year that shares the same code. The second switches the state, pauses and resumes the page, and expects small years with the bookmark on the item's `small_year_code`. A third resumes with the state unchanged and expects the very same adapter instance, which protects the user's checks.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's small units or small years, depending on its order state, each with its
  * card count, and marks the bookmarked row. The rows are read through a realm that is closed
- * before the list is built. Between onStart and onStop the page listens on the event bus. A unit
+ * before the list is built. When the page resumes and the order state has changed since then, the
+ * rows are built again for the new state. A checked row's code is looked up as the kind of row
+ * shown. Between onStart and onStop the page listens on the event bus. A unit
  * change becomes a clear-all-checks event. A checked row opens its first card, or first unlearned
  * card, through clickListener. When there is none, it posts HideWordOffEvent and shows a toast.
  */
@@ -43,15 +45,33 @@
     constructor() : this(0, 0, { _, _ -> })
 
     /**
-     * This is read again on every access, so onCreateView and a later ItemCheckedEvent follow
-     * whatever the order state is at that moment.
+     * This is read again on every access, so it gives the order state at that moment. The rows in
+     * the list may still be of the other kind; showsYears tells which kind they are.
      */
     private val isYear get() = UserSettingsHolder.getCategoryOrderState(categoryId) == 2
 
+    /**
+     * Whether the rows now in the list are small years rather than small units. It is set when the
+     * rows are built and stays as it is until they are built again, so the code of a checked row
+     * is always of this kind.
+     */
+    private var showsYears = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            showRows(this)
+        }
+    }
+
+    /**
+     * Reads the category's rows, small years or small units, each with its card count. The realm
+     * is opened and closed here.
+     */
+    private fun loadRows(asYears: Boolean): ArrayList<AllItemUnitModel> {
         val units = ArrayList<AllItemUnitModel>()
         val realm = DBUtils.openRealm()
-        if (isYear) {
+        if (asYears) {
             // Rows come big year by big year, with each big year's small years in the order
             // getSmallYears returns.
             for (big in DBUtils.getBigYears(realm, categoryId)) for (small in DBUtils.getSmallYears(realm, big.big_year_code)) {
@@ -67,20 +87,38 @@
         }
         // All counts are taken before the realm is closed; only plain row models outlive it.
         realm.close()
+        return units
+    }
+
+    /**
+     * Fills the list with the rows of the current order state and remembers their kind. A list
+     * that already has rows gets a new adapter, so its check boxes start afresh.
+     */
+    private fun showRows(list: RecyclerView) {
+        // The state is read once, so the rows, the bookmark and later checks agree on the kind.
+        showsYears = isYear
+        val units = loadRows(showsYears)
         val item = DBUtils.findItemById(itemId)
         // The bookmark is the item's small code of the kind shown, or -1 when the item is not
         // found. For example, in year state an item with small_year_code 12 marks the row whose
         // code is 12.
-        val bookmark = if (item == null) -1 else if (isYear) item.small_year_code else item.small_unit_code
-        return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = AllItemSmallAdapter(units, categoryId, bookmark, KoinJavaComponent.get(StudyRepository::class.java))
-        }
+        val bookmark = if (item == null) -1 else if (showsYears) item.small_year_code else item.small_unit_code
+        list.adapter = AllItemSmallAdapter(units, categoryId, bookmark, KoinJavaComponent.get(StudyRepository::class.java))
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /** Brings the list in line with an order state that has changed since its rows were built. */
+    override fun onResume() {
+        super.onResume()
+        // Rows of the right kind are left alone, since building them again would drop the user's
+        // checks. Right after onCreateView the kinds agree, so the first opening loads only once.
+        if (isYear != showsYears) {
+            showRows(requireView() as RecyclerView)
+        }
     }
 
     override fun onStop() {
@@ -98,9 +136,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemChecked(event: ItemCheckedEvent) {
         val realm = DBUtils.openRealm()
-        // event.code is taken as a small year code or a small unit code, following the current
-        // isYear.
-        val cards = if (isYear) DBUtils.getCardsBySmallYear(realm, event.code) else DBUtils.getCardsBySmallUnit(realm, event.code)
+        // event.code is taken as a small year code or a small unit code, following the rows in
+        // the list. The order state may have changed since they were built, so isYear could name
+        // the other kind.
+        val cards = if (showsYears) DBUtils.getCardsBySmallYear(realm, event.code) else DBUtils.getCardsBySmallUnit(realm, event.code)
         realm.close()
         val repo = KoinJavaComponent.get<StudyRepository>(StudyRepository::class.java)
         // With learned cards shown this takes the first card. Otherwise it takes the first card
